On the second joint-login screen, a chosen city station is forgotten whenever Android destroys and rebuilds the activity, for example after a configuration change or when the app is reclaimed in the background. The rebuilt screen no longer knows the station, so the login goes out without a warehouse id although the user has already picked one. The choice should survive a rebuild: the label shows the same station name, both login requests carry the same id, and the app-wide city id matches it again. A screen where nothing was picked should behave as it does today.

The city station reaches this screen only as an event with code 10011. The handler writes the name into the label, stores the id as a string in the static HomeApp.cityWebId, and puts the id into warehouseId. The comment on that field says it stays null until a matching event arrives and that both login requests pass it as it stands. So one delivery of one event is the only source of the value, and it lives in a plain instance field.

That is where the choice gets lost. onCreate receives savedInstanceState, hands it to super, and then does nothing more with it itself. When the system destroys the activity and builds a new one, the new instance starts with warehouseId at null, and nobody sends the event a second time. The login still works from the user's point of view, but it goes out with no warehouse.

It is easy to miss because the failure is quiet. A plain TextView does not keep its text across a rebuild by default, so the label probably falls back to whatever the layout gives it. If the layout did ask for the text to be kept, things would be worse: the label would name a station while the request carried null. Either way the screen should hold the name and the id together.

The natural home for this is the saved instance state. The value belongs to one visit to one screen, and the bundle has exactly that lifetime. I could read the id back from HomeApp.cityWebId instead, but that is a static: it is gone once the process dies, it has no name to show, and other screens probably write to it as well. A persistent preference would go too far the other way and bring an old station into a fresh login attempt.

I also prefer to save the id and the name as two simple values over saving the CityMapInfo object. Putting the object in a bundle needs it to be Serializable or Parcelable, which would have to be checked, and this screen takes only those two things from it. A Long and a String are enough. They go under two private keys, and the name gets a field of its own next to warehouseId.

The event handler and the restore have to do the same three things: set the label, set HomeApp.cityWebId and set the id. I put these into one private method, applyCityStation, and call it from both places. The handler keeps its null check and its order of assignments, so a live event has the same effect as now. The remark about the id outliving the screen moves along with the assignment it describes.

Writing HomeApp.cityWebId during a restore deserves a moment's thought. After a configuration change the process is still alive, so the write normally repeats the value already there. After process death the static is back at its initial value, and without the write the label and the login request would say one station while the rest of the app works with another. Today a choice always sets both together, so restoring both is the consistent option.

Take a station named "East" with id 25. The event sets the label to "East", HomeApp.cityWebId to "25" and warehouseId to 25. Under the present lines a rebuild leaves warehouseId at null, and that null is what the next login passes. Under the new lines the bundle holds 25 and "East", the new instance applies both in onCreate, and the next login passes 25. If the activity is rebuilt a second time without another event, the result is the same, because applying the values also fills the two fields that are saved from.

When the user has picked nothing, warehouseId is null at save time and no key is written. On restore the absent key means nothing is applied: the label stays as the layout has it, HomeApp.cityWebId is not touched and the request passes null, as it does now. The key check matters, because getLong on a missing key returns 0 and would turn "no station" into a station with id 0. A first launch has no bundle at all, and that null is covered by the same condition. An event whose station has no id is treated like no choice on a rebuild, since there is nothing useful to send.

The order in onCreate matters too. The restore has to come after initUI, because applyCityStation needs the label to exist. It runs within onCreate on the main thread, and the subscription is not sticky, so a station event posted later on that thread is handled after the restore. A newer choice therefore replaces the restored one and not the reverse.

One case stays open. If the system destroys this activity while the user is still in the city picker, the old instance unregisters in onDestroy, and an event posted before the new instance registers does not reach it. An earlier choice is then restored, but the newest one is missed. Solving that means changing how the picker returns its result, which concerns more than this screen, so I leave it alone. Nothing changes for the code that opens this activity: IntentUtils builds a plain Intent for it, and no new extra is needed.

A test should deliver a 10011 event with id 25 and a name, recreate the activity from its saved state, and check the label, HomeApp.cityWebId and the warehouse id handed to the presenter. It should clear HomeApp.cityWebId before the recreation, or that check proves nothing. A second case recreates the screen without any event and expects a null id and an untouched HomeApp.cityWebId. A third recreates twice in a row, which guards against values that are restored to the label but never saved again. The class comment and the comment on warehouseId also need new wording, since an event is no longer the only way the field gets a value.

@@ -4,7 +4,9 @@
  * openid extras, initUI finds the views and makes this activity their click listener, and onClick
  * sends authWeChatLoginReq through the presenter. A city-station choice arrives as a MainEvent on
  * the EventBus, which is registered in onCreate and unregistered in onDestroy; it sets warehouseId
- * for later requests. getChatTokenDataSuccess saves the chat token and closes the screen.
+ * for later requests. The chosen station is kept in the saved instance state, so a recreated screen
+ * shows it again and sends the same id. getChatTokenDataSuccess saves the chat token and closes the
+ * screen.
  */
 package com.fenberen.ui.activity.login;
 
@@ -38,6 +40,13 @@
  */
 public class JointLogin2Activity extends SwipeBackMvpActivity<QuickLoginPresenter> implements LoginView, View.OnClickListener {
 
+    /**
+     * Saved-state keys for the chosen city station. Both are written together, and only once a
+     * station with an id has been chosen.
+     */
+    private static final String STATE_WAREHOUSE_ID = "joint2_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "joint2_warehouse_name";
+
     private String openid;//微信授权登录
     private String accessToken;
     private TextView tv_joint2_login_next;
@@ -47,9 +56,14 @@
     private RelativeLayout layout_content;
     private CityMapInfo cityMapInfo;
     /**
-     * Stays null until a matching city event arrives; both login requests pass it as it stands.
+     * Stays null until a matching city event arrives or an earlier choice is restored from the
+     * saved state; both login requests pass it as it stands.
      */
     private Long warehouseId;
+    /**
+     * Name shown for warehouseId, kept so that the label can be filled again after a recreation.
+     */
+    private String warehouseName;
 
     @Override
     protected QuickLoginPresenter createPresenter() {
@@ -67,6 +81,8 @@
         }
         initData();
         initUI();
+        // Needs the station label, so it has to run after initUI.
+        restoreCityStation(savedInstanceState);
     }
 
     @Override
@@ -136,11 +152,7 @@
         if (event.getWhat() == 10011) {
             cityMapInfo = (CityMapInfo) event.getObj();
             if (cityMapInfo != null) {
-                tv_joint2_login_cityStation.setText(cityMapInfo.getWarehouseName());
-                // The id is also stored as a string in the static HomeApp.cityWebId, so it
-                // outlives this screen.
-                HomeApp.cityWebId = "" + cityMapInfo.getWarehouseId();
-                warehouseId = cityMapInfo.getWarehouseId();
+                applyCityStation(cityMapInfo.getWarehouseName(), cityMapInfo.getWarehouseId());
             }
         }
     }
@@ -168,6 +180,30 @@
         return result;
     }
 
+    /**
+     * Shows the station and uses its id for later requests. Serves both a new choice and a
+     * restored one.
+     */
+    private void applyCityStation(String name, Long id) {
+        tv_joint2_login_cityStation.setText(name);
+        // The id is also stored as a string in the static HomeApp.cityWebId, so it outlives this
+        // screen.
+        HomeApp.cityWebId = "" + id;
+        warehouseName = name;
+        warehouseId = id;
+    }
+
+    /**
+     * Brings back the station chosen before the activity was recreated, if there was one.
+     */
+    private void restoreCityStation(Bundle savedInstanceState) {
+        // Without the key check, getLong would return 0 and pass for a chosen station.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            applyCityStation(savedInstanceState.getString(STATE_WAREHOUSE_NAME),
+                    savedInstanceState.getLong(STATE_WAREHOUSE_ID));
+        }
+    }
+
     @Override
     public void showLoad() {
 
@@ -196,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city event is not sent again to a recreated screen, so the choice is kept here.
+        if (warehouseId != null) {
+            outState.putLong(STATE_WAREHOUSE_ID, warehouseId);
+            outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
